The interactive view fails with an exception when the first filtered offer that has a plan container has no plan of the requested type on its floor. This happens even if another filtered offer does have a suitable plan, so one incomplete offer can hide a usable one. Callers should be able to ask for the remaining filtered offers with a plan container to be tried as well, in order, until one has a matching plan. This must be opt-in: callers that do not ask for it keep today's result and error text. If nothing matches, the error should name every floor that was tried.

At present the use case commits to one offer, `offerWithPlan`, which is the first filtered offer with a non-null `planContainerId`. It asks `getValidPlansForOffersUseCase` for the plans of that offer alone and accepts a plan only if its type equals `params.planType` and its floor equals the offer's own floor. If no plan passes both checks, it throws. The weakness is that the choice of offer looks only at whether a container exists, not at whether the container holds anything useful for this request.

Take two filtered offers. Offer A is on floor 3, and its container has the requested type only for floor 2. Offer B is on floor 5, and its container has the requested type for floor 5. Today A is chosen, the floor 2 plan is rejected, and the call ends with a message that finishes in `floor=3`. B is never considered. With the new option on, A is searched first and gives nothing, then B is searched and its floor 5 plan is returned with the same filtered data.

I make this a flag on `Params`, `searchOtherOffers`, with a default of `false`. Falling back unconditionally would be less code, but it would change the outcome for a caller that treats the exception as "this offer has no plan", and it could show a plan from a different offer without anyone having asked for that. `InteractiveViewPresenter` already builds `GetPlanUseCase.Params`, so the new parameter goes last and has a default, and that call keeps compiling and behaving as it does now.

The tempting shortcut is to pass all candidate offers to `getValidPlansForOffersUseCase` in one call, since it already takes a list. I reject that because the result would be one collection of plans with no visible link back to the offer each came from. A floor 5 plan from A's container could then be accepted because B is on floor 5, even if B's own container has no such plan. Searching one offer per call keeps each plan compared with the floor of the offer it was fetched for. It also means the search stops at the first match, so later offers cost nothing.

The price is up to one call per offer when matches are rare, and many flats on a floor probably share a container. I therefore reduce the candidates with `distinctBy` on the pair of `planContainerId` and floor. This assumes that the valid plans depend on the offer only through its container and perhaps its floor, which still has to be checked in `GetValidPlansForOffersUseCase`. `distinctBy` keeps the first element for each key and preserves order, so the offer searched first is the same one as without the flag.

The failure message needs care. Naming only the first offer's floor would mislead once several have been searched, so I join the distinct floors of all candidates. With a single candidate this gives exactly the present text, including `floor=null` if the offer has no floor. If neither A nor B matched, the message would end in `floor=3, 5`. The present failure branch also maps the plans to their types and discards the result; that has no use, so it does not carry over.

An exception from fetching the plans of one offer still propagates, even with the flag on. The fallback is for offers whose plans do not match, not for failed requests. Catching broadly inside the loop would also risk swallowing coroutine cancellation. The comments that describe a single searched offer, and the one saying which `Params` fields go to the filtering step, have to be brought in line with the new behaviour.

Tests should pin down the A and B example both ways: with the flag off it throws with the present text and requests plans only for A, and with the flag on it returns B's plan. Further cases should check that B is not requested when A matches, that a floor 5 plan in A's container is not accepted on B's behalf, that two offers with the same container and floor cause one request, and that total failure lists both floors.

@@ -1,7 +1,9 @@
 /*
  * Picks a floor plan for interactive-view data by filtering the data first, taking the first
  * filtered offer that has a plan container, and searching the plans returned for that single
- * offer. Filtering must come first because the offer is chosen from its result. The filtered data
+ * offer. If the caller asks for it, the later filtered offers with a plan container are searched in
+ * turn until one has a matching plan. Filtering must come first because the offers are chosen from
+ * its result. The filtered data
  * and the chosen plan are returned together. An exception is thrown when no filtered offer has a
  * plan container or when no returned plan matches.
  */
@@ -39,25 +41,38 @@
             it.offer.planContainerId != null
         }
 
-        // Only the chosen offer is passed, so plans belonging to other filtered offers are never
-        // searched.
-        val validPlans =
-            getValidPlansForOffersUseCase.execute(listOf(offerWithPlan.offer), scope)
-
-        val plan = validPlans.firstOrNull {
-            // A plan must match both the requested type and the offer's own floor, not the default
-            // floor; for an offer on floor 3, a plan of the right type for floor 2 is skipped.
-            it.type == params.planType && it.floor == offerWithPlan.offer.floor
-        } ?: run {
-            validPlans.map { it.type }
-            throw Exception("No valid plans for type=${params.planType} floor=${offerWithPlan.offer.floor}")
+        val candidates = if (params.searchOtherOffers) {
+            // Offers sharing a container and a floor have the same plans, so one of them is enough.
+            filteredDataFirst.offersWithOrders
+                .filter { it.offer.planContainerId != null }
+                .distinctBy { it.offer.planContainerId to it.offer.floor }
+        } else {
+            listOf(offerWithPlan)
         }
 
-        return FilteredInteractiveViewDataWithPlan(filteredDataFirst, plan)
+        for (candidate in candidates) {
+            // Offers are passed one at a time, so a plan is only compared with the floor of the
+            // offer it was returned for.
+            val validPlans =
+                getValidPlansForOffersUseCase.execute(listOf(candidate.offer), scope)
+
+            val plan = validPlans.firstOrNull {
+                // A plan must match both the requested type and the offer's own floor, not the
+                // default floor; for an offer on floor 3, a plan for floor 2 is skipped.
+                it.type == params.planType && it.floor == candidate.offer.floor
+            }
+            if (plan != null) {
+                return FilteredInteractiveViewDataWithPlan(filteredDataFirst, plan)
+            }
+        }
+
+        val floors = candidates.map { it.offer.floor }.distinct().joinToString()
+        throw Exception("No valid plans for type=${params.planType} floor=$floors")
     }
 
     /**
-     * Every field except the plan type is passed unchanged to the filtering step.
+     * Every field except [planType] and [searchOtherOffers] is passed unchanged to the filtering
+     * step. With [searchOtherOffers] set, later offers are tried when the first has no such plan.
      */
     class Params(
         val dataForInteractiveView: DataForInteractiveView,
@@ -66,6 +81,7 @@
         val defaultBlock: String?,
         val defaultSection: String?,
         val defaultFloor: Int?,
-        val planType: Plan.Type
+        val planType: Plan.Type,
+        val searchOtherOffers: Boolean = false
     )
 }
